Script files saved by some editors begin with a byte order mark, and reading them through a Uri handles that badly. The content is always taken as UTF-8, so a UTF-8 file with a mark yields text starting with an invisible extra character, and a UTF-16 file yields garbage. Please make the reader honour a mark at the start of the content: UTF-8, UTF-16 little endian and UTF-16 big endian should all come back as clean text without the mark. Content that carries no mark must be read exactly as it is today.

The body reads every byte of the stream and hands the array to a String constructor with a fixed UTF-8 charset. That is right for most script files, but nothing looks at the first bytes, where a text file may state its own encoding. The header comment promises the same thing: a Uri turned into a UTF-8 string, with no word about a mark.

Two kinds of file suffer. In a UTF-8 file with a mark, the mark decodes to the character U+FEFF and stays at the front of the result. It cannot be seen in an editor, yet any code that compares or matches the start of the text will trip over it. In a UTF-16 file the whole content is decoded under the wrong charset, and no exception is raised, because this String constructor replaces malformed input instead of failing. The caller therefore gets a normal-looking success with useless text.

Take the UTF-8 case first, with the bytes EF BB BF 2F 2F, which is a mark followed by two slashes. Under the present line the result has three characters: U+FEFF, then the two slashes. With the mark honoured it is just the two slashes. For the little endian file FF FE 2F 00 2F 00, the present line gives six characters: two replacement characters, then a slash, a NUL, a slash and a NUL. The new decoding picks UTF-16LE, skips two bytes and again returns two slashes.

I considered letting the caller pass a charset. That does not suit this job, because the caller only holds a Uri; the loading code passes the Uri, the view model and a null continuation, and then treats the result as a nullable String. It has no better idea of the encoding than this class does, whereas the bytes themselves often say. Deciding here also means the constructor keeps its shape and the loading code benefits without being touched.

Another route is the general UTF-16 charset, which reads a mark by itself. I would still have to notice that the content is UTF-16 before choosing it, so the check on the first bytes is needed anyway. Once that check has run, the byte order is known, and naming the exact little or big endian charset leaves nothing for the decoder to infer. Stripping U+FEFF from the finished string would be shorter, but it only helps the UTF-8 file.

So I keep the three marks as small private byte arrays and put the choice in a private decode method, with a prefix check beside it. The charset starts as UTF-8 and the mark length as zero, and a recognised mark changes what it needs to. The String is then built from an offset, which avoids copying the array just to drop two or three bytes. The call stays in the same inner try as the read, so anything thrown while decoding reaches the same catch as a read error does now.

The short inputs matter most for the prefix check. It compares lengths first, so an empty file still gives an empty string, and a file holding the single byte FF matches no mark and decodes as UTF-8 as before. A file that holds only a mark becomes an empty string, where today the UTF-8 one gives a single U+FEFF. Only the mark at the very start is skipped; the same character later in the text is content and stays.

There are limits I accept. UTF-16 without a mark is still read as UTF-8, since guessing from the distribution of bytes could misread files that work now. UTF-32 is not recognised either: its little endian mark begins with FF FE, so such a file would be taken as UTF-16LE. It comes out wrong today as well, and I would not expect script files in that form. The header comment has to change too, because it would otherwise keep calling the content UTF-8 without qualification.

Tests should pin down each of the three marks with a short ASCII text and with at least one non-ASCII character, since ASCII alone would not show a wrong charset for the UTF-8 case. Beside those belong the unmarked UTF-8 file, which must give the same string as before, the empty file, the file with only a mark, and a file shorter than any mark. One more case with U+FEFF in the middle of the text would guard against stripping too much.

@@ -1,8 +1,9 @@
 /*
- * Reads the full content of a Uri into a UTF-8 string as a two-argument coroutine body, using the
+ * Reads the full content of a Uri into a string as a two-argument coroutine body, using the
  * UserScriptViewModel's context to reach the content resolver. The stream is read completely into
- * memory, decoded, and closed on both the success and the failure paths. A missing stream or any
- * read error ends the coroutine with an exception.
+ * memory, decoded, and closed on both the success and the failure paths. The content is taken as
+ * UTF-8 unless a byte order mark at its start says UTF-16; that mark is left out of the string. A
+ * missing stream or any read error ends the coroutine with an exception.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class ReadUriTextFromStateContinuation extends SuspendLambda implements w5.e_2<Object, Object, Object> {
+    // Byte order marks that may stand at the start of a text file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final UserScriptViewModel owner;
     public final Uri uri;
@@ -56,7 +63,7 @@
             }
             String text;
             try {
-                text = new String(ByteStreamsKt.readBytes(input), Charsets.UTF_8);
+                text = decode(ByteStreamsKt.readBytes(input));
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -71,6 +78,35 @@
         }
     }
 
+    // Decodes the bytes in the encoding named by their byte order mark and skips the mark. Bytes
+    // without a mark are decoded as UTF-8.
+    private static String decode(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = Charsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = Charsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
